The password-reset validation repeats the same toast-and-return-null block five times, with throwaway local variables in each branch. That makes it hard to read and easy to get wrong when a rule is added. The countdown also works out the remaining seconds inline, even though the class already has a helper for that.

Each rule should be stated once and the toast shown from one place. Messages, their order and the null return must stay exactly as they are.

Today resetPassword runs a chain of if/else-if branches. Each branch assigns ToastUtils.INSTANCE to toastUtil, copies this.context into a local context, sets content to a message, calls showCustomToast and returns null. Only the condition and the message differ between branches. The locals toastUtil, context and content exist only to feed that one call. The local context also shadows the field for no reason. Someone adding a sixth rule would copy five more lines of boilerplate and could easily forget the return. The countdown pipeline has a smaller copy of the same problem. Its map lambda computes this.countdownSeconds - seconds, which is exactly what remainingSeconds already does, and the inline lambda gives no hint that tick 1 maps to 59.

I want each rule reduced to its condition and its message, with one place that shows the toast. So I move the checks into a private method that returns the first failing message, or null when every input passes. resetPassword then shows that message once and returns null, or goes on to build the result LiveData. I also considered keeping the chain and only dropping the locals. That shortens each branch, but it still repeats the toast call and the early return five times, and the duplication is the real weakness. A method that returns a message keeps the rules in their current order and with their exact texts, and the caller decides what to do with a failure. The helper stays private, so none of the binding, the factory or the activity can notice it. The public getters and the resetPassword signature stay as they are.

The order of checks must not change, because it decides which message wins when several inputs are bad. The order stays empty new password, mismatch, strength regex, empty phone, empty code. The comment in resetPassword about values being non-null refers to "the checks above", which will now live in the helper, so it needs rewording to stay true. For the countdown, I pass remainingSeconds(this, seconds) to map. It returns a Long from the same subtraction, so updateCountdown still receives 59 down to 0. The comment in startCountdown about map producing 59 to 0 remains accurate.

Take a new password "abc" with confirm "abd". Today the first condition is false and the equality check fails, so the toast shows "2次密码输入不一致" and the method returns null. With the helper, the first check passes, the second returns that same string, and resetPassword toasts it and returns null. Now take a strong password with matching confirm, a phone, and a null code. Today that reaches the last branch with "验证码不能为空". The helper returns the same string at the same point. For tick 1, map gives 60 - 1 = 59 both before and after.

A test should drive each rule in isolation and assert which message is toasted and that null is returned. It should include a case where several rules fail at once, to pin the order. A valid input set should still reach pwdRepo.resetPassword with the four values unchanged.

@@ -98,49 +98,41 @@
         this.startCountdown();
     }
 
+    /**
+     * Returns the message for the first failing reset rule, or null when every input passes.
+     */
+    private String validateResetInput() {
+        CharSequence newPwd = newPwdInput.getValue();
+        if (newPwd == null || newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!StringsKt.equals(newPwdInput.getValue(), confirmPwdInput.getValue(), false)) {
+            return "2次密码输入不一致";
+        }
+        if (!(new Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&])(?=.*\\d)\\S{8,}$"))
+                .matches(String.valueOf(newPwdInput.getValue()))) {
+            return "您的密码强度过低，密码必须是包含大小写字母、数字、特殊字符!@#$%^&的8位字符组合，请重新设置密码~\n";
+        }
+        if (phoneInput.getValue() == null || Intrinsics.areEqual(phoneInput.getValue(), "")) {
+            return "请输入手机号";
+        }
+        if (codeInput.getValue() == null || Intrinsics.areEqual(codeInput.getValue(), "")) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public final LiveData<HttpGenBean> resetPassword() {
-        CharSequence newPwd = newPwdInput.getValue();
-        boolean isNewPwdEmpty = newPwd == null || newPwd.length() == 0;
-        ToastUtils toastUtil;
-        Context context;
-        String content = null;
-        if (isNewPwdEmpty) {
-            toastUtil = ToastUtils.INSTANCE;
-            context = this.context;
-            content = "请输入新密码";
-            toastUtil.showCustomToast(context, content);
-            return null;
-        } else if (!StringsKt.equals(newPwdInput.getValue(), confirmPwdInput.getValue(), false)) {
-            toastUtil = ToastUtils.INSTANCE;
-            context = this.context;
-            content = "2次密码输入不一致";
-            toastUtil.showCustomToast(context, content);
-            return null;
-        } else if (!(new Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&])(?=.*\\d)\\S{8,}$"))
-                .matches(String.valueOf(newPwdInput.getValue()))) {
-            toastUtil = ToastUtils.INSTANCE;
-            context = this.context;
-            content = "您的密码强度过低，密码必须是包含大小写字母、数字、特殊字符!@#$%^&的8位字符组合，请重新设置密码~\n";
-            toastUtil.showCustomToast(context, content);
-            return null;
-        } else if (phoneInput.getValue() == null || Intrinsics.areEqual(phoneInput.getValue(), "")) {
-            toastUtil = ToastUtils.INSTANCE;
-            context = this.context;
-            content = "请输入手机号";
-            toastUtil.showCustomToast(context, content);
-            return null;
-        } else if (codeInput.getValue() == null || Intrinsics.areEqual(codeInput.getValue(), "")) {
-            toastUtil = ToastUtils.INSTANCE;
-            context = this.context;
-            content = "验证码不能为空";
-            toastUtil.showCustomToast(context, content);
+        String error = validateResetInput();
+        if (error != null) {
+            ToastUtils.INSTANCE.showCustomToast(this.context, error);
             return null;
         }
         MutableLiveData result = new MutableLiveData();
-        // Every value is non-null by now: the checks above reject a null new password, phone and
-        // code, and the equality check makes confirm match the new password. Appending an empty
-        // string therefore leaves each value unchanged.
+        // Every value is non-null by now: validateResetInput rejects a null new password, phone
+        // and code, and its equality check makes confirm match the new password. Appending an
+        // empty string therefore leaves each value unchanged.
         this.pwdRepo.resetPassword(Intrinsics.stringPlus(newPwdInput.getValue(), ""),
                 Intrinsics.stringPlus(confirmPwdInput.getValue(), ""), Intrinsics.stringPlus(phoneInput.getValue(), ""),
                 Intrinsics.stringPlus(codeInput.getValue(), ""),
@@ -156,9 +148,8 @@
                 .doOnNext((seconds) -> {
                     disableCodeButton(this, seconds);
                 })
-                .map((seconds) -> {
-                    return this.countdownSeconds - seconds;
-                }).subscribe((countdown) -> {
+                .map((seconds) -> remainingSeconds(this, seconds))
+                .subscribe((countdown) -> {
                     updateCountdown(this, countdown);
                 });
     }
